When no candidate size is within 0.5% of the requested width/height ratio, the guarded size lookups forget the ratio entirely and decide on area alone. A request for 16:9 can then return a square or 4:3 size even though the list holds one that misses 16:9 by less than one percent, which costs a heavy crop or a distorted frame. In that case both the closest and the largest lookup should stay with the candidates whose shape is nearest to the requested one. Requests that already find a matching ratio must return what they return today.

The two guarded methods work in two steps. They first search among candidates that match the requested ratio, and if that gives null they search again with no regard for shape. The second step is where the trouble lies: getClosestSize compares only areas and getLargestSize keeps only the biggest area, so the ratio the caller passed has no influence on the answer once the 0.5% test has failed for every candidate.

That test fails more easily than it seems. Video sizes are often rounded to multiples of 16, so 1920x1088 is a common stand-in for 1920x1080. Its ratio is about 1.7647 against 1.7778 for 16:9, a relative error of about 0.74%. It is rejected as a match, and from then on it gets no credit for being almost right.

Take a closest lookup with target 1920x1080, ratio 16/9 and the candidates 1920x1088 and 1440x1440. Neither passes the ratio test, so today the areas decide. The target area is 2073600, the square has exactly that area and scores 1, and 1920x1088 has 2088960 and scores about 0.993. The square wins, although cropping it to 16:9 throws away almost half of it. With the new fallback the shapes are compared first: 1920x1088 scores about 0.993, the square 0.5625, and 1920x1088 is returned.

The largest lookup has the same flaw. With 1920x1088 and 2048x1536 and a ratio of 16/9, getLargestSize returns 2048x1536 today because 3145728 beats 2088960. Under the new rule the 4:3 candidate scores 0.75 on shape and 1920x1088 about 0.993, so 1920x1088 is the answer.

Widening the tolerance is the obvious alternative, and I decide against it. isSameRatio is public and the program also calls it directly to decide whether two proportions differ, so loosening it would change that decision too. A second, wider tolerance used only by the fallback would need another arbitrary number, and any list just outside it would drop back to the same blind choice. Looking for the nearest shape on offer needs no threshold.

To measure nearness I use the smaller ratio over the larger one, the same kind of score the area search already uses. It treats too wide and too narrow alike, and it has a concrete meaning: it is the share of the frame that survives cropping from one shape to the other. Since both scores are the same formula, I put it in one helper, getSimilarity, and let the area search call it as well. That search compares ints today and the helper compares floats, but two areas that differ only below float precision divide to 1 either way, so the area scores do not move.

I do not simply return the single candidate with the nearest ratio. Suppose the list holds 848x480 and 1920x1088, the target is 1920x1080 and the ratio is 16/9. 848x480 is about 1.7667 and marginally nearer, yet nobody wants it for a full HD target. So getNearestRatio returns a ratio rather than a size, and the existing ratio search runs again with that value. The two ratios are about 0.11% apart, so both candidates pass, and area then picks 1920x1088. The nearest shape defines a group, and the original criterion chooses within it.

This also makes the two unrestricted searches redundant. A ratio of zero disables the filter in the ByRatio methods, so when getNearestRatio has nothing to offer it returns 0 and the second call scans every candidate, just as getClosestSize and getLargestSize do now. Keeping those two would leave duplicate loops with no purpose, so they go, and their explanatory comments move to the methods that carry on the work.

The degenerate inputs need care because the ratio is a float division. A candidate with zero height gives infinity, or NaN when the width is zero too, and one with zero width gives 0. None of these produces a score greater than 0, so such a candidate never sets the nearest ratio. If all candidates have zero area, the result is 0 and the old outcome stands: the closest lookup returns null and the largest one returns the first candidate. An empty list still gives null from both, and a requested ratio of zero or less also yields 0 and therefore no shape restriction.

There is a cost to accept. With 320x200 and 1280x960, target 1280x720 and ratio 16/9, today's fallback returns 1280x960. The new one returns 320x200, because 1.6 scores 0.9 against 0.75 for 4:3. That is a small picture, but it follows the priority these methods already have: an exact 320x180 in the same list would beat 1280x960 today, since the ratio search runs first and area only decides among its matches. Applying the same order to near matches is at least consistent.

Ties deserve a mention as well. For a requested ratio of 1, a 4:3 and a 3:4 candidate both score 0.75, and the strict comparison keeps the shape that comes first in the list. Where both lookups work with scores or areas, the earliest best already wins, so this is the rule a reader would expect.

Signatures and return types stay as they are. The recording code picks both its picture size and its video size through guardedGetClosestSizeByRatio, so those choices can change, but only where no candidate matches the ratio. It is worth checking that the ratio handed in there has the same orientation as the candidates. A portrait ratio against landscape sizes would now favour the squarest candidate, whereas today area settles it.

A test should pin the 1920x1088 cases for both lookups, the 848x480 group case, and a list with an exact ratio match whose result must not move. It should also cover the empty list, a list of only zero-area sizes, where the two lookups rightly differ, and a ratio of 0, which must still select purely by area.

@@ -1,41 +1,30 @@
 /*
  * Chooses a size from candidate {width, height} pairs: either the one closest in area to a target
  * or the largest, optionally limited to candidates whose width/height is within 0.5% of a given
- * ratio. The guarded public methods fall back to the unrestricted search when no candidate matches
- * the ratio.
+ * ratio. When no candidate matches the ratio, the guarded public methods search the candidates
+ * whose shape is nearest to it, and search all of them only if there is no nearest shape.
  */
 package com.taobao.taopai.business.util;
 
 public class SizeUtils {
 
     /**
-     * Scores each candidate as smaller area over larger area, so 1 means an exact match, and the
-     * first best score wins. Example: for target 1280x720 (921600), 1920x1080 scores 0.444 and
-     * 960x540 scores 0.5625, so 960x540 is picked. Empty input returns null, and a zero-area
-     * candidate is never chosen.
+     * Returns the smaller value over the larger one, so 1 means an exact match. Used for areas and
+     * for width/height ratios, where it is the share of a frame kept when cropping to the other.
      */
-    private static int[] getClosestSize(int[][] sizes, int[] target) {
-        int[] result = null;
-        int targetArea = target[0] * target[1];
-        float result_ratio = 0.0f;
-        for (int[] size : sizes) {
-            int area = size[0] * size[1];
-            float ratio;
-            if (area > targetArea) {
-                ratio = (float) targetArea / area;
-            } else {
-                ratio = (float) area / targetArea;
-            }
-
-            if (ratio > result_ratio) {
-                result = size;
-                result_ratio = ratio;
-            }
+    private static float getSimilarity(float a, float b) {
+        if (a > b) {
+            return b / a;
         }
-
-        return result;
+        return a / b;
     }
 
+    /**
+     * Scores each candidate by the similarity of its area to the target area, and the first best
+     * score wins. Example: for target 1280x720 (921600), 1920x1080 scores 0.444 and 960x540 scores
+     * 0.5625, so 960x540 is picked. Empty input returns null, and a zero-area candidate is never
+     * chosen.
+     */
     private static int[] getClosestSizeByRatio(int[][] sizes, int[] target, float specifiedRatio) {
         int[] result = null;
         int targetArea = target[0] * target[1];
@@ -51,11 +40,7 @@
             }
 
             int area = size[0] * size[1];
-            if (area > targetArea) {
-                ratio = (float) targetArea / area;
-            } else {
-                ratio = (float) area / targetArea;
-            }
+            ratio = getSimilarity(area, targetArea);
 
             if (ratio > result_ratio) {
                 result = size;
@@ -78,16 +63,22 @@
         return false;
     }
 
-    private static int[] getLargestSize(int[][] sizes) {
-        int[] result = null;
-        int resultArea = 0;
+    /**
+     * Returns the width/height of the candidate whose shape is nearest to specifiedRatio; the first
+     * one wins a tie. Example: for 16/9, 1920x1088 scores 0.993 and 1440x1440 scores 0.5625, so
+     * 1.765 is returned. The result is 0 if the input is empty, if every candidate has zero area,
+     * or if specifiedRatio is zero or less.
+     */
+    private static float getNearestRatio(int[][] sizes, float specifiedRatio) {
+        float result = 0.0f;
+        float result_similarity = 0.0f;
         for (int[] size : sizes) {
-            int area = size[0] * size[1];
-            // The null check picks the first candidate even if its area is 0; among equal areas
-            // the earliest one stays.
-            if (result == null || area > resultArea) {
-                result = size;
-                resultArea = area;
+            // A zero width or height gives 0, infinity or NaN here, none of which scores above 0.
+            float ratio = (float) size[0] / size[1];
+            float similarity = getSimilarity(ratio, specifiedRatio);
+            if (similarity > result_similarity) {
+                result = ratio;
+                result_similarity = similarity;
             }
         }
 
@@ -106,6 +97,8 @@
             }
 
             int area = size[0] * size[1];
+            // The null check picks the first candidate even if its area is 0; among equal areas
+            // the earliest one stays.
             if (result == null || area > resultArea) {
                 result = size;
                 resultArea = area;
@@ -117,10 +110,11 @@
 
     public static int[] guardedGetClosestSizeByRatio(int[][] sizes, int[] target, float specifiedRatio) {
         int[] size = getClosestSizeByRatio(sizes, target, specifiedRatio);
-        // Null means no candidate matched the ratio or the list was empty, so the area search is
-        // retried over all candidates.
+        // Null means no candidate matched the ratio or none could be scored, so the area search is
+        // retried over the candidates of the nearest shape. Without a nearest shape the ratio is 0,
+        // which disables the filter.
         if (size == null) {
-            size = getClosestSize(sizes, target);
+            size = getClosestSizeByRatio(sizes, target, getNearestRatio(sizes, specifiedRatio));
         }
         return size;
     }
@@ -128,7 +122,7 @@
     public static int[] guardedGetLargestSizeByRatio(int[][] sizes, float specifiedRatio) {
         int[] size = getLargestSizeByRatio(sizes, specifiedRatio);
         if (size == null) {
-            size = getLargestSize(sizes);
+            size = getLargestSizeByRatio(sizes, getNearestRatio(sizes, specifiedRatio));
         }
         return size;
     }
